The forum statistics card lists active members and guests online only as bare counts. On their own these numbers say little: 340 active members means something different for a forum of 500 members than for one of 50,000, and the same goes for guests among everyone online. Each of those two rows should also show what share of its total it represents, in brackets after the count, whenever the total is known and the numbers are consistent. Rows without a usable total, and all other rows, should look exactly as they do today.

Today `onPostExecute` builds one `StatisticsItem` per non-null count on the returned `ForumStatistics`. Each item's value comes from a single default `DecimalFormat` named `myFormatter`. Every row is therefore just a grouped number, such as 12,345 under US symbols. Two of the six counts are plainly parts of another count. `activeMembers` is a subset of `totalMembers`, and `guestOnline` is a subset of `totalOnline`. The card lists the part and the whole as separate rows and leaves the reader to do the division.

The missing piece is the relation between those pairs. The data is already fetched in one `SessionResult` and sits in `sr.data` in the same method. So this is purely a presentation change inside the task's post-execute step. No extra session store call is needed and the background fetch does not change.

I want a single small helper on the fragment that takes the count formatter, a percent formatter, the count and its total. It returns the formatted count, followed by the share in brackets when that makes sense. The two `item.value` assignments for active members and guests online then call this helper, passing `sr.data.totalMembers` and `sr.data.totalOnline` as totals. The other four rows keep calling `myFormatter.format` directly, so their text stays identical.

The helper's parameters are typed as `Number`. The existing code already hands these fields to `DecimalFormat.format(Object)` and compares them to null, so they are probably boxed numbers such as `Integer` or `Long`. Both fit a `Number` parameter without changing the field access. Working through `doubleValue()` also avoids integer division, which would turn every share below the whole into zero.

For the share I use `NumberFormat.getPercentInstance()` from the same `java.text` package as `DecimalFormat`, so the only new import is `java.text.NumberFormat`. The percent instance follows the default locale for the sign and separators, just as the count formatter does. That keeps the two halves of a value consistent. I cap it at one fraction digit. With zero digits, small communities show a misleading "0%" for a handful of active members out of a few thousand. With one digit, 5 active out of 12 members reads "5 (41.7%)" rather than "5 (42%)", which is close enough and still short.

I create both formatters once per `onPostExecute`, next to where `myFormatter` is built today. The alternative is a static percent formatter. I avoid that because `NumberFormat` instances are not thread-safe, and the existing code already builds a fresh `DecimalFormat` per result. Following that pattern keeps it simple.

The edge cases decide when the suffix appears. If the total is null, which the existing null checks show is a normal case for any field, there is nothing to divide by, so the plain count is returned. A total of zero or below would divide by zero or produce nonsense, so that also returns the plain count. A negative count is likewise not meaningful as a share.

One more case is a count larger than its total. Counts sampled at slightly different moments could report more guests online than people online. I prefer to show the bare count there rather than "15 (125%)". In every fallback the text is exactly what `myFormatter.format(count)` gives today, so a forum whose server omits the totals sees no difference at all.

Take a concrete example with US symbols. Suppose the result has totalMembers 50000, activeMembers 12345, totalOnline 12 and guestOnline 5. Today the active members row reads "12,345" and the guests online row reads "5". After the change, the active members row reads "12,345 (24.7%)" because 12345 / 50000 is 0.2469. The guests online row reads "5 (41.7%)". The total members and total online rows stay "50,000" and "12".

A second example has guestOnline 0 and totalOnline 12. That gives "0 (0%)", since a zero count is still a valid share and the comment in the method already stresses that zero is not null. If totalOnline is null instead, the total online row is missing as before and the guests row reads just "0".

Row truncation in `StatisticsCard.a` cuts values longer than 20 characters to their first 19 plus an ellipsis. The new values stay well under that for realistic forums: "123,456,789 (41.7%)" is 19 characters. The tap-to-toast on `StatisticsRow` shows `row.value`, so it shows the full value including the share, which is fine. The comments about truncation and the toast therefore remain true.

The comment above the count blocks says each null field adds no row and rows keep a fixed order. That stays accurate, because the helper never changes whether a row exists or its position. I extend that comment so it records that the two subset rows carry a share when their total is usable. I also give the helper its own comment stating the fallback rules. The class-level note at the top still describes the behaviour correctly, because each non-null count still becomes exactly one `StatisticsItem`.

No caller is affected. `ForumStatisticsActivity` only constructs the fragment with its no-argument constructor. None of the public or package-visible members change, and the new helper is private and static. Labels are untouched, so no new string resources are needed. The empty view and toast paths for failures are not involved.

A test should pin down the helper directly. It should cover 5 of 12 giving "5 (41.7%)" and 12345 of 50000 giving "12,345 (24.7%)" under a US default locale. It should cover a null total, a zero total, a negative count and a count above its total each returning exactly the plain formatted count. It should cover 0 of 12 giving "0 (0%)" and 12 of 12 giving "12 (100%)". At the fragment level, a result with all six fields set should yield six rows in the same order, with suffixes only on the active members and guests online rows.

@@ -49,6 +49,7 @@
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,6 +177,26 @@
             loadTask = new LoadStatisticsTask();
             loadTask.execute();
         }
+    }
+
+    /**
+     * Formats a count and, when its total is usable, appends the count's share of that total in
+     * brackets, so 5 of 12 becomes "5 (41.7%)" with US symbols. A null or non-positive total, a
+     * negative count or a count larger than its total leaves just the formatted count, exactly as
+     * countFormat alone would give it.
+     */
+    private static String formatWithShare(DecimalFormat countFormat, NumberFormat shareFormat,
+                                          Number count, Number total) {
+        String formatted = countFormat.format(count);
+        if (total == null) {
+            return formatted;
+        }
+        double part = count.doubleValue();
+        double whole = total.doubleValue();
+        if (whole <= 0 || part < 0 || part > whole) {
+            return formatted;
+        }
+        return formatted + " (" + shareFormat.format(part / whole) + ")";
     }
 
     /**
@@ -258,11 +279,16 @@
                     // The default DecimalFormat groups digits by locale, so with US symbols a
                     // count of 12345 is shown as 12,345.
                     DecimalFormat myFormatter = new DecimalFormat();
+                    // Shares follow the default locale too and keep at most one fraction digit,
+                    // so small shares show as 0.4% rather than 0%.
+                    NumberFormat shareFormatter = NumberFormat.getPercentInstance();
+                    shareFormatter.setMaximumFractionDigits(1);
                     List<StatisticsItem> items = new ArrayList<StatisticsItem>();
 
                     // Each count is optional: a null field adds no row, so rows keep this fixed
                     // order but some may be missing. A count of zero is not null and still gets a
-                    // row.
+                    // row. Active members and guests online also show their share of total
+                    // members and total online when that total is usable.
                     if (sr.data.totalThreads != null) {
                         StatisticsItem item = new StatisticsItem();
                         item.label = getString(R.string.total_threads);
@@ -284,7 +310,8 @@
                     if (sr.data.activeMembers != null) {
                         StatisticsItem item = new StatisticsItem();
                         item.label = getString(R.string.active_members);
-                        item.value = myFormatter.format(sr.data.activeMembers);
+                        item.value = formatWithShare(myFormatter, shareFormatter,
+                                sr.data.activeMembers, sr.data.totalMembers);
                         items.add(item);
                     }
                     if (sr.data.totalOnline != null) {
@@ -296,7 +323,8 @@
                     if (sr.data.guestOnline != null) {
                         StatisticsItem item = new StatisticsItem();
                         item.label = getString(R.string.guest_online);
-                        item.value = myFormatter.format(sr.data.guestOnline);
+                        item.value = formatWithShare(myFormatter, shareFormatter,
+                                sr.data.guestOnline, sr.data.totalOnline);
                         items.add(item);
                     }
 
